The edit screen for a lesson plan forgets changes easily and sends requests it does not need. If a teacher picks new from/to dates and then presses back, or the toolbar's up arrow if it goes through the normal back handling, the new dates vanish without a word. Pressing Save with the dates untouched still sends an update to the server and waits on the progress indicator. Leaving with changed but unsaved dates should ask before discarding them. Saving unchanged dates should make no request and simply return to the list with a short note.

Right now the fragment fills two AppCompatEditText fields, acetFromDate and acetToDate, in onCreateView from lessonPlan.StartDate and lessonPlan.EndDate through methods.convertDateFormat3. Each field opens a date picker on click. The Save button runs save(), which trims both texts and checks them with isValidFromAndToDates. When they pass, it shows the progress indicator and calls addLessonPlanV2 with the LessonPlanId and the two converted dates. On success it pops the back stack. Nothing in the fragment compares the fields with the dates the form opened with, which lessonPlan still holds as StartDate and EndDate, so it does not tell an edited form from an untouched one.

That gap causes both problems. Nothing intercepts back, so a back press tears the fragment down and the picked dates are lost. The same missing comparison is why save() does not skip the request when nothing changed. For a single date pair the wasted call costs little. But the teacher waits on a blocking progress indicator for a request that changes nothing on the server.

I want one baseline and one comparison that both features share. Right after onCreateView writes the converted dates into the fields, I read them back, trimmed, into originalFromDate and originalToDate. Reading back the displayed text, instead of calling convertDateFormat3 a second time, means the comparison runs between exactly the strings save() would trim later. hasUnsavedChanges() then compares the current trimmed text of each field with its original and returns true if either differs.

For back handling I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). I do this in a new onViewCreated override, not inside onCreateView, so the view lifecycle owner certainly exists. Tying it to the view lifecycle removes the callback by itself when the view is destroyed, so the list fragment never sees a stale callback. requireActivity() returns a FragmentActivity, which is a ComponentActivity, so the dispatcher is available. Another option would be an onBackPressed hook in the activity that asks the current fragment. The activity is shared by every screen, though, and a dispatcher callback keeps the behaviour inside this fragment. The up arrow probably goes through the activity's onBackPressed and therefore through the dispatcher too, but that still has to be checked.

The callback calls confirmLeave(). If nothing changed it leaves at once, so an untouched form behaves as it does now. Otherwise it shows an androidx.appcompat AlertDialog built on mActivity, which is probably an AppCompat-themed activity since it exposes getSupportFragmentManager. The dialog has a "Discard" button that leaves and a "Keep editing" button that only closes the dialog. leave() disables backCallback before calling popBackStack. If the pop is not immediate, a quick second back press will not open the dialog again, and any later back press goes to the previous screen's handling. The texts are plain literals, like the existing setTitle("Edit Lesson Plan"), because this change touches only the fragment and not the string resources.

In save() the new check comes after the validation block and before isProgressShow. Invalid ranges still get the lp_invalid_range snackbar exactly as today. A valid but unchanged pair now shows "No changes to save" and goes back through leave(), without calling addLessonPlanV2 or showing the progress indicator. I chose to return to the list here instead of staying on the form, because returning is what Save already does on success, and the user pressed Save expecting to end up there. The success callback also switches from its own popBackStack call to leave(), so the callback is disabled on that path too. The snackbar with addLessonPlanResponse.Message is unchanged. The failure path does not leave, so the callback stays enabled and the unsaved dates are still protected after an error.

Take two cases. First, the form opens and the teacher presses Save without touching a date. Today the validation passes, the progress indicator appears, addLessonPlanV2 goes out with LessonPlanId and the unchanged dates, and the server's Message is shown before popping. With the new lines the texts equal originalFromDate and originalToDate, so the teacher sees "No changes to save", the screen pops, and no request is made. Second, the teacher picks a later to-date and presses back. Today the fragment pops and the date is gone. Now hasUnsavedChanges() is true because acetToDate differs from originalToDate, so the dialog appears. "Keep editing" leaves the picked date in place, and "Discard" pops without saving.

Re-creation needs a thought. On a configuration change onCreate reads lessonPlan back from the arguments Bundle, and onCreateView sets the fields and the originals from it again. The EditTexts then restore the user's edited text themselves in the view state restore that runs after onCreateView. So the originals still hold the plan's dates and the fields hold the edit, and the comparison stays correct. Picking a date and then picking the original one again counts as no change, which is what the user would expect.

A test should pin down three things. Saving an untouched form must not reach addLessonPlanV2 and must return to the list. Changing either date and dispatching back must show the discard dialog, with "Keep editing" keeping the screen and its text and "Discard" popping it. An invalid range must still show the existing range error and neither leave nor call the server. The existing screen test only takes the form view, and it still gets the same view with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Edits one lesson plan of the list: shows its topic, subject, class-division and dates, and Save
  * sends the changed dates for that plan (its LessonPlanId) through addLessonPlanV2, which updates
- * the fields it is given, then goes back to the list.
+ * the fields it is given, then goes back to the list. Save with unchanged dates makes no request,
+ * and leaving with changed but unsaved dates asks first whether to discard them.
  */
 package com.bravonia.madhavvidhyasankul.Fragments.lessonPlan;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.bravonia.madhavvidhyasankul.Fragments.BaseFragment;
@@ -27,6 +30,9 @@
 
     GetEmpLessonPlanListResponse.SearchLessonPlanListv3 lessonPlan;
     AppCompatEditText acetFromDate, acetToDate;
+    /** The dates as shown when the form opened, to tell whether the user changed them. */
+    String originalFromDate, originalToDate;
+    OnBackPressedCallback backCallback;
 
     /**
      * The plan to edit, as the list shows it; kept in this field and in the arguments Bundle, from
@@ -56,10 +62,50 @@
         acetToDate = v.findViewById(R.id.acetToDate);
         acetFromDate.setText(methods.convertDateFormat3(lessonPlan.StartDate));
         acetToDate.setText(methods.convertDateFormat3(lessonPlan.EndDate));
+        originalFromDate = acetFromDate.getText().toString().trim();
+        originalToDate = acetToDate.getText().toString().trim();
         acetFromDate.setOnClickListener(view -> openDatePicker(acetFromDate));
         acetToDate.setOnClickListener(view -> openDatePicker(acetToDate));
         v.findViewById(R.id.acbSave).setOnClickListener(view -> save());
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /** Whether either date differs from the one the form opened with. */
+    boolean hasUnsavedChanges() {
+        return !acetFromDate.getText().toString().trim().equals(originalFromDate)
+                || !acetToDate.getText().toString().trim().equals(originalToDate);
+    }
+
+    /** Goes back at once when nothing changed, otherwise asks before throwing the new dates away. */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Discard changes?")
+                .setMessage("The new dates of this lesson plan are not saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** Returns to the list without asking again. */
+    void leave() {
+        backCallback.setEnabled(false);
+        mActivity.getSupportFragmentManager().popBackStack();
     }
 
     void save() {
@@ -67,6 +113,11 @@
         String toDate = acetToDate.getText().toString().trim();
         if (!isValidFromAndToDates(fromDate, toDate)) {
             methods.showSnackbar(mActivity.rl_main, getString(R.string.lp_invalid_range));
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            methods.showSnackbar(mActivity.rl_main, "No changes to save");
+            leave();
             return;
         }
         methods.isProgressShow(mActivity);
@@ -79,7 +130,7 @@
                     public void success(AddLessonPlanResponse addLessonPlanResponse, Response response) {
                         methods.isProgressHide();
                         methods.showSnackbar(mActivity.rl_main, addLessonPlanResponse.Message);
-                        mActivity.getSupportFragmentManager().popBackStack();
+                        leave();
                     }
 
                     @Override
